The directory tag can list, create, delete and rename, but it cannot duplicate a directory. Asking for action "copy" ends in the unrecognized-action error, so pages have to rebuild the tree file by file.

Please support action="copy", from directory to newdirectory. A relative newdirectory should land beside the source. Subdirectories are included only with recurse, filter limits which files are copied, and mode applies to the new directories. Missing sources, missing or already existing targets, and virtual-file paths should be refused with clear errors. A copy that fails or times out must leave no half-filled target. The other actions stay as they are.

The tag dispatches on the action attribute through a chain of case-insensitive comparisons. The create branch calls FileUtils.createDirectory and then FileUtils.setUnixModes, and the rename branch hands directory and newdirectory to FileUtils.renameDirectory. Whatever matches nothing falls into the last else, where the exception carries the unrecognized action back to the caller. So action="copy" with directory="/data/a" and newdirectory="/data/b" does nothing on disk today and ends in that error. This is a gap in the tag's own job, because both paths a copy needs already arrive as attributes.

I want the feature to rest on attributes the tag already has. directory is the source, newdirectory the target, recurse decides about subdirectories, filter picks files, and mode goes on the directories that get made. A new attribute, for instance one that allows overwriting, would probably also have to be declared wherever the tag's attributes are described, and the basic operation doesn't need it. The action value itself may be checked somewhere before the tag runs as well, which still has to be verified.

I could hope for a ready copy routine in FileUtils, but I have no firm knowledge of one, so I won't call something I'm only guessing at. The copy can be built from createDirectory, deleteDirectory, listFiles and setUnixModes, which this tag already uses, plus plain java.io streams. I stay with streams and nested finally blocks rather than the newer file API, because nothing here tells me which Java level the program must run on.

The target needs a firm rule. If it already exists, the copy is refused before anything is written. Merging into an existing directory would raise the question of overwriting files, and silently replacing someone's data is the worst answer. The rule also pays off in cleanup: once the tag has created the target itself, everything below it comes from this copy and can be removed safely when something goes wrong.

A relative newdirectory must not be resolved against the server's working directory, which a page author neither knows nor controls. I resolve it against the parent of the source, so directory="/data/a" with newdirectory="b" gives /data/b. If the source is a file system root and has no parent, the root itself serves as the base. A null or blank newdirectory is refused as an invalid target, since there is no sensible place to fall back to.

The order of work matters when recurse is on and the target lies inside the source. With directory="/data/a" and newdirectory="/data/a/backup", a walk that copies as it goes would find backup and descend into its own output. I avoid that by collecting the complete list of source and target pairs before the target is created. For a source holding x.txt and a folder sub with y.txt, the list has x.txt, sub and sub/y.txt, and backup isn't in it. That lets me permit this layout instead of inventing one more error for it.

The filter needs some care. If it applied to directories too, a filter of "*.txt" would drop the folder sub and with it sub/y.txt, which is hardly what someone asking for a recursive copy of text files means. So each level uses FileUtils.listFiles without recursion to choose files, which keeps the pattern rules the same as for listing, and a plain File.listFiles to find the subdirectories. The consequence is that a subdirectory is created even when none of its files match. Without recurse, only the files directly in the source are copied.

Modes have a trap as well. In the create branch it is natural to apply the mode straight after creating the directory. In a copy, a mode without write access would then block the very files that still have to go in. I therefore create each directory ahead of its contents, copy the files, and apply the mode at the end, from the deepest directory outwards, finishing with the target. The files themselves get no mode, because the attribute describes the directories being made.

Create swallows an IOException from setUnixModes on purpose, so the directory survives where modes can't be set. Copy should follow the same policy, so I move that small try block into a helper that both branches call. For create the sequence is unchanged: createDirectory runs, then setUnixModes with the same path and mode, and an IOException is still ignored.

Copying can take long, and the tag has checkTimeout, which throws an exception naming the tag. I call it at each directory while collecting and before each entry while copying. A single very large file can still run past the limit until it is finished, which I accept because it keeps the stream loop simple. Links to directories are followed like ordinary directories, so a link loop would run until the timeout or the system's path limit stops it. It would do so during collection, before the target exists.

When an entry fails, whether through an IOException or the timeout, the target has to go. Otherwise a retry would be refused because the half-filled directory exists. A flag set after the last entry tells the finally block whether to delete the target recursively. If that deletion itself throws a runtime exception, I ignore it, since the failure that stopped the copy is the one worth reporting. The guarded part begins only after the target has been created, so an error in creating it never leads to deleting a directory this copy did not make.

Virtual-file paths are the one area I leave out. File streams can't be assumed to reach them, and the tag already uses VFSFileFactory.checkIfVFile to recognize such paths. Copy checks both directory and newdirectory with it and refuses either one with its own exception, which beats a confusing complaint that the source does not exist. The new exceptions extend ApplicationException like the existing ones and, except for the virtual-file one, keep the offending path in a public field. Their message texts are probably looked up by class elsewhere, so I need to check whether entries have to be added there.

Existing users are not touched. The form validator code creates this tag with action "list" and a "*.*" filter, and the listing table compares against the TYPE_ALL, TYPE_DIR and TYPE_FILE constants, none of which change. An action that still isn't known continues to reach the final else. The only value whose outcome differs is "copy", in any letter case.

Tests should pin down a flat copy that leaves sub out, a recursive one that includes sub/y.txt, and a filtered one where sub exists but unmatched files do not. They should also cover a target inside the source, a relative target, a missing source, a blank target and an existing target whose contents stay untouched. A file that cannot be read, where the permissions of the test system allow it, should lead to the copy failure and no remaining target. One more case should copy with a mode lacking write access, and the create action deserves a check that it still makes its directory when modes can't be applied.

@@ -1,6 +1,8 @@
 /*
- * Runs a directory action in doStartTag, dispatched on the action attribute (list, create, delete
- * or rename, compared without case) to FileUtils. Attributes arrive through setters first, and
+ * Runs a directory action in doStartTag, dispatched on the action attribute (list, create, delete,
+ * rename or copy, compared without case). Copy walks the directory here and duplicates it as
+ * newdirectory, which must not exist yet; the other actions go straight to FileUtils.
+ * Attributes arrive through setters first, and
  * release restores their defaults. Each call checks the request timeout and rejects an explicit
  * mode on virtual-file paths before acting. The list action stores a FileListTable in page scope
  * under the name attribute.
@@ -15,8 +17,14 @@
 import coldfusion.vfs.VFSFileFactory;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.jsp.JspException;
 
@@ -39,6 +47,11 @@
     protected static final int TYPE_ALL = 0;
     protected static final int TYPE_DIR = 1;
     protected static final int TYPE_FILE = 2;
+
+    /**
+     * Number of bytes moved at a time when the copy action duplicates a file.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     protected String action = "List";
     protected String directory;
@@ -46,6 +59,10 @@
     protected String filter;
     protected int mode = DEF_MODE;
     protected String sort;
+    /**
+     * Target of the rename and copy actions. For copy, a relative value is resolved against the
+     * parent of directory.
+     */
     protected String newdirectory;
     protected boolean recurse = false;
     protected String listinfo;
@@ -191,16 +208,13 @@
 
         } else if ("create".equalsIgnoreCase(action)) {
             FileUtils.createDirectory(directory);
-            try {
-                // Failures to apply modes are ignored, so the directory stays created even where
-                // modes cannot be set.
-                FileUtils.setUnixModes(directory, mode);
-            } catch (IOException ee) {
-            }
+            applyMode(directory);
         } else if ("delete".equalsIgnoreCase(action)) {
             FileUtils.deleteDirectory(directory, recurse);
         } else if ("rename".equalsIgnoreCase(action)) {
             FileUtils.renameDirectory(directory,newdirectory);
+        } else if ("copy".equalsIgnoreCase(action)) {
+            copyDirectory();
         } else {
             // The exception carries the unrecognized action so callers can read it through
             // getAction.
@@ -209,6 +223,15 @@
         return SKIP_BODY;
     }
     
+    private void applyMode(String path) throws JspException {
+        try {
+            // Failures to apply modes are ignored, so the directory stays created even where
+            // modes cannot be set.
+            FileUtils.setUnixModes(path, mode);
+        } catch (IOException ee) {
+        }
+    }
+
     private void validateAttributes(String path){
     	// Null and non-virtual paths pass; only a virtual-file path combined with an explicit mode
     	// raises ModeNotSupportedException.
@@ -223,10 +246,152 @@
     		throw new FileTag.ModeNotSupportedException();
     }
 
+    /**
+     * Copies directory to newdirectory. The target must not exist yet, and it is removed again
+     * when the copy fails or times out part way.
+     */
+    private void copyDirectory() throws JspException {
+        if (newdirectory == null || newdirectory.trim().length() == 0) {
+            throw new InvalidCopyTargetException(newdirectory);
+        }
+        // The copy uses plain file streams, which are not meant for virtual files.
+        if (VFSFileFactory.checkIfVFile(directory) || VFSFileFactory.checkIfVFile(newdirectory)) {
+            throw new CopyNotSupportedException();
+        }
+
+        File source = new File(directory).getAbsoluteFile();
+        if (!source.isDirectory()) {
+            throw new InvalidCopySourceException(directory);
+        }
+        File target = new File(newdirectory);
+        if (!target.isAbsolute()) {
+            File parent = source.getParentFile();
+            target = new File(parent == null ? source : parent, newdirectory);
+        }
+        if (target.exists()) {
+            throw new InvalidCopyTargetException(target.getPath());
+        }
+
+        // The list is complete before the target is created, so a target inside the source is
+        // not copied into itself.
+        List<File[]> entries = new ArrayList<File[]>();
+        collectCopies(source, target, entries);
+
+        FileUtils.createDirectory(target.getPath());
+        boolean complete = false;
+        try {
+            for (File[] entry : entries) {
+                checkTimeout();
+                if (entry[0].isDirectory()) {
+                    FileUtils.createDirectory(entry[1].getPath());
+                } else {
+                    copyFile(entry[0], entry[1]);
+                }
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                try {
+                    FileUtils.deleteDirectory(target.getPath(), true);
+                } catch (RuntimeException e) {
+                    // The failure that stopped the copy is the one to report.
+                }
+            }
+        }
+
+        // Modes go on last and deepest first, so a mode without write access cannot block the
+        // copy itself.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            File copied = entries.get(i)[1];
+            if (copied.isDirectory()) {
+                applyMode(copied.getPath());
+            }
+        }
+        applyMode(target.getPath());
+    }
+
+    /**
+     * Adds a source and target pair for everything to copy, each directory ahead of its contents.
+     * The filter selects files only; with recurse every subdirectory is included.
+     */
+    private void collectCopies(File source, File target, List<File[]> entries) throws JspException {
+        checkTimeout();
+        File[] files;
+        try {
+            files = FileUtils.listFiles(source.getPath(), false, filter, sort);
+        } catch (FileUtils.InvalidDirectoryException e) {
+            throw new InvalidCopySourceException(source.getPath());
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                entries.add(new File[] { file, new File(target, file.getName()) });
+            }
+        }
+        if (!recurse) {
+            return;
+        }
+
+        File[] children = source.listFiles();
+        if (children == null) {
+            throw new InvalidCopySourceException(source.getPath());
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                File childTarget = new File(target, child.getName());
+                entries.add(new File[] { child, childTarget });
+                collectCopies(child, childTarget, entries);
+            }
+        }
+    }
+
+    private void copyFile(File source, File target) {
+        try {
+            InputStream in = new FileInputStream(source);
+            try {
+                OutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            throw new CopyFailedException(source.getPath(), e.getMessage());
+        }
+    }
+
     public static class InvalidTypeAttributeException extends ApplicationException {
         public String value;
 
         public InvalidTypeAttributeException(String value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * The directory to copy does not exist, is not a directory or cannot be read.
+     */
+    public static class InvalidCopySourceException extends ApplicationException {
+        public String value;
+
+        public InvalidCopySourceException(String value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * The newdirectory of a copy is missing or already exists.
+     */
+    public static class InvalidCopyTargetException extends ApplicationException {
+        public String value;
+
+        public InvalidCopyTargetException(String value) {
             this.value = value;
         }
     }
@@ -240,6 +405,25 @@
     }
 
 
+    /**
+     * A copy was asked for with a virtual-file path on either side.
+     */
+    public static class CopyNotSupportedException extends ApplicationException {
+    }
+
+    /**
+     * A file could not be read or written during a copy; value is the source file.
+     */
+    public static class CopyFailedException extends ApplicationException {
+        public String value;
+        public String reason;
+
+        public CopyFailedException(String value, String reason) {
+            this.value = value;
+            this.reason = reason;
+        }
+    }
+
     public static class InvalidCFFileActionException extends ApplicationException {
         private String action;
 
